A link row binding currently only hands out its views. Every screen that shows such a row has to set the icon, the description and the link text, and attach the click action, each by hand. That invites small inconsistencies: an empty description leaves a blank gap, a row without an icon keeps an empty image slot, and a link without an action still looks tappable. I want the binding itself to fill a row in one call. It should hide the icon and the description when they are not given. The link should only respond to taps when an action is supplied.

Today the binding looks up four children in bind(): ivIcon, llMain, tvDescription and tvLink. It keeps the root, the icon, the description and the link as public fields and offers getRoot(). Beyond that it does nothing. Whoever inflates a link row has to reach into icon, description and link separately and configure each one. The header comment says the class binds a link row. At the moment that only means wiring up the views. It says nothing about how a row is meant to look once filled.

The gap matters because this row has a fixed shape: an optional icon, an optional explanatory line, and the link itself. Leaving the filling to each caller means each caller has to decide how an absent part is handled. One caller may set an empty string on the description and leave a visible but blank TextView that still takes its margins. Another may skip the icon and keep a stale drawable from a recycled row. The rules belong next to the views they govern, in the class whose whole job is this row.

I will add one public method on the binding that takes a drawable resource for the icon, a nullable description, the link text and a nullable click listener. I mark the icon parameter with DrawableRes and the two optional parameters with Nullable, so lint and readers see the contract. The icon uses the platform convention that a resource id of 0 means none. In that case the image is cleared and the view is set to GONE. Otherwise the resource is set and the view is made VISIBLE again. Making it visible again matters because rows are probably reused in lists, and a row that was once hidden must come back.

The description follows the same pattern. TextUtils.isEmpty covers both null and the empty string, so either hides the view. When the description is hidden, I also clear its text so a recycled row never shows an old line if something later makes it visible. When text is given, it is set and the view is made VISIBLE.

For the link, the text is always set, since a link row without link text makes no sense; that parameter is NonNull. The listener is passed to setOnClickListener as is. Passing null there removes any earlier listener, but the platform still leaves the view clickable. So I follow it with setClickable(onLinkClick != null). A row without an action then no longer swallows taps or shows a press state. UnderlineTextView is used as the link field's type and is found through findChildViewById, so it is a View. Given its name and the way it is used as the link, it probably extends TextView, so setText is available on it. That still has to be checked against its declaration.

I considered exposing llMain as a field so that callers could attach the click to the whole row. The constructor already receives it and drops it. That would change the public shape of the binding, and it would tie the click to a container whose exact role I would be guessing at. Keeping the click on the link view matches what the field is named for and needs no change to the constructor or to bind(). I also considered adding a variant that takes string resource ids. That is a convenience overload, and callers can resolve strings themselves through getRoot().getContext(). One method is enough for now.

Nothing in bind() or the constructor changes. The lookup order, the ClassCastException for a wrong root type, and the "Missing required view with ID: " message all stay as they are. Existing callers that configure the views directly keep working. The fields are still public, and the new method only builds on them. The header comment needs a sentence on the new behaviour so it no longer describes the class as pure wiring.

Two examples show the difference. Take a caller that wants a row with no icon, no description, the text "Open" and a listener. Under the present lines it has to call icon.setVisibility, description.setVisibility, link.setText and link.setOnClickListener itself, and nothing stops it from forgetting one. With the new method, setContent(0, "", "Open", listener) leaves icon GONE with no drawable, description GONE with empty text, and link showing "Open", clickable, with the listener attached. Calling the same row again with a real icon id, the description "Timetable" and a null listener makes icon VISIBLE with that image and description VISIBLE with "Timetable". The link shows its new text, has no listener and is no longer clickable.

A test should inflate a row or build the binding over real views and check three things. The first is that a 0 icon and a null or empty description produce GONE views, and that a second call with values restores them to VISIBLE. The second is that the link text is applied. The third is that after a call with a listener followed by a call with null, performClick on the link does not invoke the old listener and isClickable() is false.

@@ -3,15 +3,20 @@
  * UnderlineTextView for the link. bind() requires ivIcon, llMain, tvDescription and tvLink in that
  * order and names the first absent id in a NullPointerException. The constructor also receives the
  * llMain layout and the root a second time, but keeps only the root, icon, description and link.
+ * setContent() fills a bound row in one call: the icon and the description are hidden when they are
+ * not given, and the link only reacts to taps when a click listener is supplied.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +53,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. An iconRes of 0 hides the icon, a null or empty description hides the
+   * description, and a null onLinkClick leaves the link without a listener and not clickable.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence descriptionText,
+      @NonNull CharSequence linkText, @Nullable View.OnClickListener onLinkClick) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+
+    link.setText(linkText);
+    // setOnClickListener(null) keeps the view clickable, so clickability is set explicitly.
+    link.setOnClickListener(onLinkClick);
+    link.setClickable(onLinkClick != null);
   }
 
   @NonNull
